When several requests are in flight and the active domain goes down, each of them asks the repository for the next domain, and each call rotates. Domains that nobody has tried are skipped, and with enough parallel failures the repository reports that every domain has failed although only one has.

A caller should be able to say which domain its request failed on, so that one outage moves the rotation one step and counts once. Parallel requests that fail on the last domain of a round should all be told to give up. Callers that name no domain must see today's behaviour.

refreshDomain treats every call as a fresh failure of whatever domainFlow holds at that moment. The mutex makes each call atomic, but it only serialises the calls. It cannot tell that two of them describe the same outage. Each call increments failureCount and moves domainFlow one entry further, and the function takes no argument from which it could learn that a caller's request went to a domain that has already been left behind.

Take the list a, b, c with a active, failureCount at 0, and three parallel requests that all fail on a. Today the first call sets the count to 1 and returns b, and the second sets it to 2 and returns c. The third sets it to 3, which reaches the list size, so it resets the count, moves domainFlow back to a and returns null. That null is documented to mean that every domain has failed in a row, yet b and c may not have answered or failed at all. The second caller also skips b without trying it.

The missing information is the domain the request was sent to, and only the caller has it. I therefore give refreshDomain an optional failedDomain parameter. If it names something other than the active domain, the rotation has already moved on, so the call returns the active domain and touches neither failureCount nor domainFlow. In the example, all three calls that name a now return b, and the count stays at 1. A time window that merges calls arriving close together would need no argument, but it would have to guess a duration, and it would still misjudge a slow timeout that arrives after the window.

That check alone leaves a gap at the end of a round. With the list a, b, suppose two requests have both moved on to b and both fail there. The first one brings the count to 2, gets null, and domainFlow wraps to a. The second names b, which is no longer active, so it would be handed a and would start another round on domains that have just failed. With many parallel requests, some could go round several times. I therefore keep the domain whose failure ended the round in exhaustedDomain, and a late failure that names it gets null as well.

That marker must not outlive its meaning. The next counted failure that does not end a round clears it, because a new round has begun. updateDomains clears it, since a request that fails late on an old domain should try the new list. DomainStateUpdate clears it too, because once a domain has answered, a late failure can sensibly be sent to the active one. DomainStateUpdate is a top-level function, so the property has to be internal rather than private, and it is volatile because two of its writers do not hold the mutex.

The parameter defaults to null, and null skips the new check, so a call without an argument counts and rotates exactly as before. The failover interceptor calls refreshDomain() that way today, so it keeps its current behaviour until it passes the domain it used. That follow-up belongs in the interceptor. The value has to be the string read from domainFlow when the request was built, because the comparison is exact. A bare host name would never match a base URL and its failures would never be counted, so the KDoc spells this out.

One imprecision remains. If a round has wrapped back to a and a very old request to a fails only then, its failure counts against the new round, because the name alone cannot tell the two rounds apart. Numbering the rounds would solve that, but every caller would have to carry a token, which seems too much for a rare miscount of one.

Tests should pin down that repeated failures naming a advance only to b and leave failureCount at 1, and that two failures naming the last domain of a round both return null. They should also check that after DomainStateUpdate or updateDomains such a late failure gets the active domain instead, provided the domain it names is not itself active. A sequence of calls without an argument should still give b, c, null for three domains, and a single-domain list should return null on every failure, named or not.

@@ -27,9 +27,19 @@
     /** The last domain that answered a request, null until one has. */
     val currentDomain = MutableStateFlow<String?>(null)
 
-    /** Failures since the last success; when it reaches the list size every domain has failed. */
+    /**
+     * Failures since the last success; when it reaches the list size every domain has failed.
+     * Parallel requests that name the same failed domain in [refreshDomain] count once.
+     */
     @Volatile
     var failureCount = 0
+
+    /**
+     * The domain whose failure completed the last full round, null once a new round has begun, a
+     * domain has answered or the list was replaced.
+     */
+    @Volatile
+    internal var exhaustedDomain: String? = null
 
     val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 
@@ -38,17 +48,29 @@
     /**
      * Moves to the next domain after a failure and returns it, or returns null when every domain
      * has now failed in a row (the count then starts again, so a later request cycles once more).
+     *
+     * [failedDomain] is the domain the failed request went to, exactly as read from [domainFlow].
+     * If the rotation has already left it, nothing is counted or moved: the call returns the
+     * domain in use now, or null when the failure of [failedDomain] completed the last round.
+     * Without it, every call counts as a failure of the domain in use now.
      */
-    suspend fun refreshDomain(): String? = mutex.withLock {
+    suspend fun refreshDomain(failedDomain: String? = null): String? = mutex.withLock {
         val list = domains.toList()
         if (list.isEmpty()) return null
+        val active = domainFlow.value
+        if (failedDomain != null && failedDomain != active) {
+            // Another request has already reported this failure.
+            return if (failedDomain == exhaustedDomain) null else active
+        }
         failureCount++
-        val next = list[(list.indexOf(domainFlow.value) + 1).mod(list.size)]
+        val next = list[(list.indexOf(active) + 1).mod(list.size)]
         domainFlow.value = next
         if (failureCount >= list.size) {
             failureCount = 0
+            exhaustedDomain = active
             null
         } else {
+            exhaustedDomain = null
             next
         }
     }
@@ -60,11 +82,13 @@
         domains.clear()
         domains.addAll(cleaned)
         failureCount = 0
+        exhaustedDomain = null
         domainFlow.value = cleaned.first()
     }
 }
 
-/** Records [domain] as the one that answered last. */
+/** Records [domain] as the one that answered last, so late failures may try the active domain again. */
 fun DomainStateUpdate(domain: String, repository: DomainRepository) {
+    repository.exhaustedDomain = null
     repository.currentDomain.value = domain
 }
